SpaceItemDecoration always puts its gaps on fixed screen edges, so it is only right when items run downwards or from left to right. In a list with reverseLayout set, or a horizontal list in a right-to-left layout direction, the gap between the first two items is missing and an unwanted one appears beyond the last item. The optional gaps before the first and after the last item also land on the wrong sides. Spacing should follow the order in which items are actually laid out. Ordinary lists must keep their current spacing, and existing constructor calls must still work.

The decoration thinks in item order but writes in screen coordinates. The gap that belongs before an item goes to outRect.top in a vertical list and to outRect.left otherwise, and the gap after the last item goes to outRect.bottom or outRect.right. That is only correct when item n + 1 sits below or to the right of item n. LinearLayoutManager breaks that assumption in two ways: reverseLayout turns the order around, and a right-to-left layout direction makes a horizontal list start at the right edge. Nothing in getItemOffsets looks at either of them.

Take a vertical list of three items with reverseLayout set, a space of 20 and the default predicate. Today items 1 and 2 each get top = 20. Item 1 is drawn above item 0, so its top edge faces item 2 and not item 0. The result is no gap between items 0 and 1, a gap of 20 between items 1 and 2, and a stray 20 above item 2. Once the direction is respected, items 1 and 2 get bottom = 20 instead, which puts exactly 20 between each pair and nothing outside.

The optional outer gaps make it worse. With both enabled on the same list, item 0 gets top = 20, item 1 gets top = 20, and item 2 gets both top and bottom = 20. That leaves nothing below item 0 and 40 between items 1 and 2. With the direction respected, all three items get bottom = 20 and item 2 also gets top = 20, so every gap is 20. A custom predicate suffers as well: one that accepts only position 0 asks for a gap between items 0 and 1, but on a reversed list it gets one between items 1 and 2.

The conditions that decide whether an item gets a gap are already expressed in positions, so I leave them alone and correct only the choice of edge. The two flags keep their meaning in item order: "before the first item" stays next to item 0, wherever item 0 is drawn. I could instead ask callers to swap the flags for reversed lists, but that would not move the gaps between items, and every caller would need to know the layout direction.

To find the direction I need the layout manager itself and not only its orientation, so getOrientation becomes a helper that returns the LinearLayoutManager. It keeps the same type check and throws the same IllegalStateException with the same message. The list counts as reversed when exactly one of two things holds: reverseLayout is set, or the list is horizontal and its layout direction is right-to-left. Comparing the two booleans with != expresses this directly. A horizontal right-to-left list with reverseLayout set therefore runs left to right again and keeps using outRect.left. The layout direction never affects a vertical list.

Both gaps then go through one small function that takes the orientation and whether to use the far edge, meaning bottom or right. The leading gap uses the far edge when the list is reversed, and the trailing gap uses it when the list is not. They therefore always sit on opposite edges, and a single item with both flags set still gets both gaps. The class comment promises the top or left edge, which would no longer be true, so it has to describe the new rule.

For a list that is not reversed, the far-edge argument is false for the leading gap and true for the trailing one, which gives the same top, left, bottom and right values as today. InspirePointDetailsActivity and ShoppingCartActivity pass only the space, and the constructor does not change, so those calls still compile. Their spacing changes only if their lists are reversed or are horizontal in a right-to-left direction. If a screen flips reverseLayout after items are laid out, it probably has to call invalidateItemDecorations, because RecyclerView keeps computed offsets; the same already applies to the orientation.

Tests should pin down all eight combinations of orientation, reverseLayout and layout direction, checking all four sides of the Rect for a first, a middle and a last item with both flags on. The horizontal right-to-left list with reverseLayout matters most, since that is where the two reversals cancel out. One case with a selective predicate on a reversed list should confirm that the gap falls between the intended pair, and one with a different layout manager should confirm that the exception is still thrown.

@@ -1,7 +1,8 @@
 /*
- * Adds a fixed-size gap between items of a LinearLayoutManager list, on the top or left edge of
- * each item the predicate selects by the previous adapter position, with optional gaps before the
- * first and after the last item.
+ * Adds a fixed-size gap between items of a LinearLayoutManager list, on the edge facing the
+ * previous item of each item the predicate selects by the previous adapter position, with optional
+ * gaps before the first and after the last item. "Before" and "after" refer to item order, also in
+ * reversed and right-to-left lists.
  */
 package com.dralanor.coffeeshop.view.recyclerview
 
@@ -16,12 +17,30 @@
     private val addSpaceAfterLastItem: Boolean = DEFAULT_ADD_SPACE_AFTER_LAST_ITEM,
     private val addDividerAtPositionPredicate: (Int) -> Boolean = DEFAULT_DIVIDER_PREDICATE
 ) : RecyclerView.ItemDecoration() {
-    private fun getOrientation(parent: RecyclerView): Int {
-        return if (parent.layoutManager is LinearLayoutManager) {
-            (parent.layoutManager as LinearLayoutManager).orientation
+    private fun getLinearLayoutManager(parent: RecyclerView): LinearLayoutManager {
+        val layoutManager = parent.layoutManager
+        return if (layoutManager is LinearLayoutManager) {
+            layoutManager
         } else {
             // Any other layout manager, or none, makes every offset request throw.
             throw IllegalStateException("SpaceItemDecoration can only be used with a LinearLayoutManager.")
+        }
+    }
+
+    // True when item n + 1 is laid out above or to the left of item n. A right-to-left layout
+    // direction mirrors horizontal lists only, and cancels out with reverseLayout.
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        val isMirrored = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isMirrored
+    }
+
+    // Puts the gap on the top or left edge, or on the bottom or right edge if atFarEdge is set.
+    private fun addSpace(outRect: Rect, orientation: Int, atFarEdge: Boolean) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            if (atFarEdge) outRect.bottom = space else outRect.top = space
+        } else {
+            if (atFarEdge) outRect.right = space else outRect.left = space
         }
     }
 
@@ -37,7 +56,9 @@
             return
         }
 
-        val orientation = getOrientation(parent)
+        val layoutManager = getLinearLayoutManager(parent)
+        val orientation = layoutManager.orientation
+        val reversed = isReversed(layoutManager)
 
         // Layout position decides whether this is the first item, while the adapter position feeds
         // the predicate and the last-item check.
@@ -48,18 +69,10 @@
         // addSpaceBeforeFirstItem is set, and item n gets it when the predicate accepts n - 1;
         // with the default predicate every item but the first does.
         if (addSpaceBeforeFirstItem && itemPosition < 1 || itemPosition >= 1 && addDividerAtPositionPredicate(itemAdapterPosition - 1)) {
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.top = space
-            } else {
-                outRect.left = space
-            }
+            addSpace(outRect, orientation, atFarEdge = reversed)
         }
         if (addSpaceAfterLastItem && itemAdapterPosition == getTotalItemCount(parent) - 1) {
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.bottom = space
-            } else {
-                outRect.right = space
-            }
+            addSpace(outRect, orientation, atFarEdge = !reversed)
         }
     }
 
